The dimension variable names exist only as one long run of separate string constants. Code that wants every tolerance setting of a style, or everything about its arrows, has to write out the names by hand, and a forgotten name goes unnoticed. Nothing says which subject a given name belongs to either.

Make the variables available by subject, each name belonging to exactly one. Callers should be able to find the subject of a name, and to fetch from any settings object the groups it actually holds for a subject. Existing constants and lookups must keep working as they do.

What I have today is a vocabulary without structure. Each dimension variable is a String constant such as DIM_TICK_SIZE or DIM_STYLE_NAME, and the comment above the first one says only that each starts with DIM and can be passed to getGroup and setGroup. That is enough for code that knows exactly which variable it wants, and no help to code that wants a whole subject.

The need shows when a caller asks a question such as "which tolerance settings does this style hold". With the present constants it has to call getGroup(String) once per name and keep its own array of names. If that array lacks DIM_TOLERANCE_ZERO_HANDLING, nothing fails: the setting is simply absent from the result. Only someone who knows the variables well would notice.

The declaration order does not help. DIM_TEXT_HEIGHT is followed directly by DIM_TOLERANCE_ZERO_HANDLING, then by DIM_CURSOR_UPDATE and DIM_ZERO_HANDLING, so four neighbouring lines belong to text, tolerances, fitting and primary units. A caller cannot take a range of the constants and call it a subject.

Reflection over the constants is no way out either. The comment on the arrow blocks says that DIMBLK, DIMBLK1 and DIMBLK2 appear again under the handle constants with identical strings, so a walk over the fields meets those three variables twice and still learns nothing about subjects. The knowledge has to be written down once, and the place that declares the names is the right one.

I therefore give every subject an unmodifiable list of names: lines, arrows, text, fitting, primary units, alternate units, tolerances, and a small general one for DIMASO, DIMSHO and DIMSTYLE, which fit none of the others. Each list stands directly after the last constant it names. That is partly for reading and partly forced by the language, because a field initializer in an interface may not use the simple name of a field declared further down.

Lists alone would leave the reverse question open, so a nested enum, DimVariableCategory, ties them together. It has one value per list, hands out the names, finds the category of a name with forVariable, and collects the groups of a category from any DimStyleSettings with getGroups. The enum reads the lists and the lists never refer to the enum, so whichever type is initialised first, there is no cycle that could leave a null list behind.

I considered putting the collecting method on the interface itself. AcDimStyle, AcHeader and ExtendedDimStyleSettings all implement it, and a new abstract method would force work on each of them for something that getGroup(String) already makes possible. A default method would avoid that but rests on a language level I would first have to check. A method on the enum that takes the settings as its argument needs neither, and it works with every implementation.

I also considered reordering the constants by subject. That would move nearly every line without giving callers anything to iterate over, so the constants stay in their places with their names and values. The lists follow the declaration order within each subject, which makes it easy to check them against the constants by eye.

Take a settings object that holds a group for DIMTOL and one for DIMTP and no other tolerance variable. Today the caller spells out its names, calls getGroup for each and sorts out the nulls itself. With the new lines, TOLERANCES.getGroups(settings) asks for the eight names in DIM_TOLERANCE_VARIABLES, skips the six that answer null, and returns a map with the keys DIMTOL and DIMTP in that order. If the object holds none of them, the result is an empty map and not null.

For the reverse direction, forVariable("DIMTSZ") gives ARROWS, since DIM_TICK_SIZE is the last name in the arrow list, and forVariable("DIMALTTZ") gives ALTERNATE_UNITS. The second is a judgement: it is a tolerance setting, but it has meaning only for the alternate units, so I keep it with them and say so in the comment on that list. AcHeader is also asked for names such as $UCSORTHOREF, which are no dimension variables at all. For those, forVariable returns null, and the method is marked @Nullable accordingly.

The doubled arrow block strings need care. Only the name constants go into DIM_ARROW_VARIABLES, so DIMBLK, DIMBLK1 and DIMBLK2 each occur once. Because the handle constants carry equal strings and the lookup compares by content, passing a handle constant to forVariable still yields ARROWS. I extend the comment beside the name constants so that nobody later "completes" the list with the handles.

I deliberately stop at reading. Moving a category from one settings object to another looks like the obvious next step, but the opening comment points out that the group code for one name can differ between versions. Passing a DxfGroup across unchanged could therefore carry the wrong code, and doing it properly needs the version of the target. The map that getGroups returns is a fresh one, so altering it does not touch the settings, although the groups in it are the very objects that getGroup handed out.

Two comments have to follow. The one in front of the constants claims that every constant from there on is a string, which stops being true once lists stand among them, so I narrow it to the string constants and explain the lists. The opening comment gains a sentence on the listing by subject. The imports grow by the java.util types the lists and the map need. Implementing classes inherit the new constants and the nested type, so the names keep the DIM prefix to make a clash with something of their own unlikely.

A test should pin down completeness first. It can read the String constants reflectively, put them into a set so that the doubled ones collapse, and require that this set equals the union of all categories' names. It should also require that the sizes of the lists add up to the size of that set, which proves that no name sits in two categories. Beyond that I would check the order and the omission of absent variables with a small stub holding two groups, null for an unknown name, and that the lists refuse modification. The completeness check matters most, because it catches the next variable that someone declares without assigning it to a subject.

@@ -4,13 +4,20 @@
  * names as string constants. Name-based and code-based access address the same settings. The
  * javadoc of the typed setGroup overload points to AcDimStyle.getGroupCodeForVariable for turning
  * a name into a code. That mapping takes an AcVersion, so the code for one name can differ between
- * versions.
+ * versions. The variable names are also listed by subject, and DimVariableCategory gives access to
+ * these lists and to the groups which some settings hold for them.
  */
 package de.torrino.ac.db;
 
 import de.torrino.ac.db.groups.DxfGroup;
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An interface which may hold dimension settings
@@ -54,8 +61,9 @@
     @SuppressWarnings("unused")
     <T extends AcHandledObject<T> & NamedObject> void setGroup(@NotNull String variableName, short code, @Nullable T value);
     /**
-     * Every constant from here on is a string starting with DIM, usable as the variableName
-     * argument of getGroup and setGroup.
+     * Every string constant from here on starts with DIM and is usable as the variableName
+     * argument of getGroup and setGroup. The *_VARIABLES lists between them gather the names by
+     * subject. Each list follows the last constant it names, and each name is in exactly one list.
      */
     @SuppressWarnings("unused")
     String DIM_ANGULAR_DIMENSION_DIGITS = "DIMADEC";
@@ -72,6 +80,15 @@
     String DIM_ALTERNATE_UNIT_FORMAT = "DIMALTU";
     String DIM_ALTERNATE_UNIT_ZERO_HANDLING = "DIMALTZ";
     String DIM_ALTERNATE_DIMENSIONING_POSTFIX = "DIMAPOST";
+    /**
+     * The variables of the alternate units, including those for tolerances in alternate units.
+     */
+    List<String> DIM_ALTERNATE_UNIT_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+            DIM_ALTERNATE_UNIT_DIMENSION, DIM_ALTERNATE_UNIT_DECIMAL_PLACES,
+            DIM_ALTERNATE_UNIT_SCALE_FACTOR, DIM_ALTERNATE_UNIT_ROUNDING,
+            DIM_ALTERNATE_UNIT_TOLERANCE_DECIMAL_PLACES, DIM_ALTERNATE_UNIT_TOLERANCE_ZERO_HANDLING,
+            DIM_ALTERNATE_UNIT_FORMAT, DIM_ALTERNATE_UNIT_ZERO_HANDLING,
+            DIM_ALTERNATE_DIMENSIONING_POSTFIX));
     String DIM_ASSOCIATIVE_DIMENSIONING_FLAG = "DIMASO";
     String DIM_ARROW_SIZE = "DIMASZ";
     String DIM_FIT = "DIMFIT";
@@ -81,7 +98,7 @@
     String DIM_ANGULAR_ZERO_HANDLING = "DIMAZIN";
     /**
      * DIMBLK, DIMBLK1 and DIMBLK2 appear again further down under *_HANDLE constants with
-     * identical strings.
+     * identical strings. DIM_ARROW_VARIABLES therefore names only the constants declared here.
      */
     String DIM_ARROW_BLOCK_NAME = "DIMBLK";
     String DIM_FIRST_ARROW_BLOCK_NAME = "DIMBLK1";
@@ -129,9 +146,25 @@
     String DIM_SUPPRESS_SECOND_DIMENSION_LINE = "DIMSD2";
     String DIM_SUPPRESS_FIRST_EXTENSION_LINE = "DIMSE1";
     String DIM_SUPPRESS_SECOND_EXTENSION_LINE = "DIMSE2";
+    /**
+     * The variables of the dimension lines and extension lines.
+     */
+    List<String> DIM_LINE_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+            DIM_LINE_COLOR, DIM_EXTENSION_LINE_COLOR, DIM_LINE_EXTENSION, DIM_LINE_INCREMENT,
+            DIM_EXTENSION_LINE_EXTENSION, DIM_EXTENSION_LINE_OFFSET, DIM_LINE_WEIGHT,
+            DIM_EXTENSION_LINE_WEIGHT, DIM_FIXED_EXTENSION_LINE_LENGTH,
+            DIM_USING_FIXED_EXTENSION_LINE_LENGTH, DIM_LINE_TYPE, DIM_FIRST_EXTENSION_LINE_TYPE,
+            DIM_SECOND_EXTENSION_LINE_TYPE, DIM_SUPPRESS_FIRST_DIMENSION_LINE,
+            DIM_SUPPRESS_SECOND_DIMENSION_LINE, DIM_SUPPRESS_FIRST_EXTENSION_LINE,
+            DIM_SUPPRESS_SECOND_EXTENSION_LINE));
     String DIM_RECOMPUTE_WHILE_DRAGGING = "DIMSHO";
     String DIM_SUPPRESS_ARROWS_OUTSIDE_EXTENSION = "DIMSOXD";
     String DIM_STYLE_NAME = "DIMSTYLE";
+    /**
+     * The variables which belong to none of the other subjects.
+     */
+    List<String> DIM_GENERAL_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+            DIM_ASSOCIATIVE_DIMENSIONING_FLAG, DIM_RECOMPUTE_WHILE_DRAGGING, DIM_STYLE_NAME));
     String DIM_TEXT_ABOVE_LINE = "DIMTAD";
     String DIM_TOLERANCE_DECIMAL_PLACES = "DIMTDEC";
     String DIM_TOLERANCE_SCALE_FACTOR = "DIMTFAC";
@@ -146,12 +179,42 @@
     String DIM_TOLERANCE_JUSTIFICATION = "DIMTOLJ";
     String DIM_PLUS_TOLERANCE = "DIMTP";
     String DIM_TICK_SIZE = "DIMTSZ";
+    /**
+     * The variables of the arrows and the other symbols.
+     */
+    List<String> DIM_ARROW_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+            DIM_ARROW_SIZE, DIM_ARROW_BLOCK_NAME, DIM_FIRST_ARROW_BLOCK_NAME,
+            DIM_SECOND_ARROW_BLOCK_NAME, DIM_CENTER_MARK_SIZE, DIM_LEADER_ARROW_BLOCK,
+            DIM_JOGGED_RADIUS_TRANSVERSE_ANGLE, DIM_ARC_SYMBOL_DISPLAY,
+            DIM_SEPARATE_ARROW_BLOCKS_FLAG, DIM_TICK_SIZE));
     String DIM_TEXT_VERTICAL_POSITION = "DIMTVP";
     String DIM_TEXT_STYLE = "DIMTXSTY";
     String DIM_TEXT_HEIGHT = "DIMTXT";
+    /**
+     * The variables of the look and placement of the dimension text.
+     */
+    List<String> DIM_TEXT_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+            DIM_TEXT_COLOR, DIM_LINE_GAP, DIM_TEXT_JUSTIFICATION, DIM_TEXT_BACKGROUND_FILL_MODE,
+            DIM_TEXT_BACKGROUND_COLOR, DIM_TEXT_DIRECTION, DIM_TEXT_ABOVE_LINE,
+            DIM_TEXT_INSIDE_HORIZONTAL, DIM_TEXT_OUTSIDE_HORIZONTAL, DIM_TEXT_VERTICAL_POSITION,
+            DIM_TEXT_STYLE, DIM_TEXT_HEIGHT));
     String DIM_TOLERANCE_ZERO_HANDLING = "DIMTZIN";
+    /**
+     * The variables of limits and tolerances in primary units.
+     */
+    List<String> DIM_TOLERANCE_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+            DIM_LIMITS_GENERATION_FLAG, DIM_TOLERANCE_DECIMAL_PLACES, DIM_TOLERANCE_SCALE_FACTOR,
+            DIM_MINUS_TOLERANCE, DIM_GENERATE_TOLERANCES, DIM_TOLERANCE_JUSTIFICATION,
+            DIM_PLUS_TOLERANCE, DIM_TOLERANCE_ZERO_HANDLING));
     @SuppressWarnings("unused")
     String DIM_CURSOR_UPDATE = "DIMUPT";
+    /**
+     * The variables which control how the parts of a dimension are fitted together and scaled.
+     */
+    List<String> DIM_FIT_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+            DIM_FIT, DIM_ARROW_TEXT_FIT, DIM_SCALE_FACTOR, DIM_SUPPRESS_ARROWS_OUTSIDE_EXTENSION,
+            DIM_TEXT_INSIDE_EXTENSION, DIM_TEXT_MOVEMENT, DIM_TEXT_OUTSIDE_EXTENSIONS,
+            DIM_CURSOR_UPDATE));
     String DIM_ZERO_HANDLING = "DIMZIN";
     /**
      * Same string as DIM_ARROW_BLOCK_NAME, as are the next two handle constants with their *_NAME
@@ -164,4 +227,74 @@
     @SuppressWarnings("unused")
     String DIM_SECOND_ARROW_BLOCK_HANDLE = "DIMBLK2";
     String DIM_FRACTION_FORMAT = "DIMFRAC";
+    /**
+     * The variables which control how the measured value itself is formatted.
+     */
+    List<String> DIM_PRIMARY_UNIT_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+            DIM_ANGULAR_DIMENSION_DIGITS, DIM_UNIT, DIM_ANGULAR_UNIT, DIM_ANGULAR_ZERO_HANDLING,
+            DIM_DECIMAL_PLACES, DIM_DECIMAL_SEPARATOR, DIM_LINEAR_SCALE_FACTOR,
+            DIM_LINEAR_UNIT_FORMAT, DIM_POSTFIX, DIM_ROUND, DIM_ZERO_HANDLING,
+            DIM_FRACTION_FORMAT));
+
+    /**
+     * The subjects of the dimension variables. Each variable belongs to exactly one of them.
+     */
+    @SuppressWarnings("unused")
+    enum DimVariableCategory
+    {
+        LINES(DIM_LINE_VARIABLES),
+        ARROWS(DIM_ARROW_VARIABLES),
+        TEXT(DIM_TEXT_VARIABLES),
+        FIT(DIM_FIT_VARIABLES),
+        PRIMARY_UNITS(DIM_PRIMARY_UNIT_VARIABLES),
+        ALTERNATE_UNITS(DIM_ALTERNATE_UNIT_VARIABLES),
+        TOLERANCES(DIM_TOLERANCE_VARIABLES),
+        GENERAL(DIM_GENERAL_VARIABLES);
+
+        private final List<String> variableNames;
+
+        DimVariableCategory(@NotNull final List<String> variableNames)
+        {
+            this.variableNames = variableNames;
+        }
+
+        @NotNull
+        public List<String> getVariableNames()
+        {
+            return variableNames;
+        }
+
+        /**
+         * Collects the groups which the settings hold for this category.
+         *
+         * @param settings The settings to read. Must not be <code>null</code>.
+         * @return The groups by variable name. Variables without a group are left out.
+         */
+        @NotNull
+        public Map<String, DxfGroup> getGroups(@NotNull final DimStyleSettings settings)
+        {
+            final Map<String, DxfGroup> groups = new LinkedHashMap<String, DxfGroup>();
+            for (final String variableName : variableNames) {
+                final DxfGroup group = settings.getGroup(variableName);
+                if (group != null) {
+                    groups.put(variableName, group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Finds the category of a variable, or <code>null</code> if the name is none of the above.
+         */
+        @Nullable
+        public static DimVariableCategory forVariable(@NotNull final String variableName)
+        {
+            for (final DimVariableCategory category : values()) {
+                if (category.variableNames.contains(variableName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
